When the system recreates the real-name screen while the camera or gallery is open, for example because the process is killed to free memory during a shot, the photo already chosen for the other side of the card is lost. Its preview disappears and submitting asks for it again. Photos the user has already picked should survive a recreation, so the user does not have to choose the front again after shooting the back.

Today onSaveInstanceState keeps only photoUri and uploadtype. That is enough for the shot in progress: onCreate reads both back, and doPhoto then resolves the camera's Uri and loads it into the side the user tapped. The other side is not saved. filepos and filerev are plain fields that are set only in the image loader callback, and the ImageViews are inflated fresh by setContentView in onCreate. After a recreation, both fields are null and both previews show the layout default, apart from the side being shot. The submit handler checks filepos first, so a user who picked the front and then shot the back gets "请上传身份证正面照片。" even though the front was chosen a moment earlier.

Here is an example. The user picks /sdcard/DCIM/a.jpg for the front, taps the back image and opens the camera, and the process is killed. Under the present lines, the return shows the back photo and sets filerev, but filepos is null and the front message appears. Under the new lines, onCreate restores filepos to that path and shows it in img_photo_pos. onActivityResult then sets filerev as before, and submit reaches SaveData. If nothing was picked before the recreation, neither key is in the bundle, the restored value is null, and the behaviour is the same as today.

I store the absolute paths as strings next to the existing keys, because File is not parcelable and the path is all the fields hold. I do not route the restore through ApplyDrawing. Its callback decides between filepos and filerev from uploadtype, which after a recreation names the side being shot, not the side being restored. Restoring both sides through it would put the front path into filerev. Instead, a small helper shows the file with the image loader's three-argument displayImage and the same options, then returns the File, and onCreate assigns it to the correct field itself. The restore runs after init(), so the ImageViews exist. It also runs before onActivityResult is delivered, so a fresh result for the same side still overrides the restored value.

A restored path may point to a file that was deleted in the meantime. The helper therefore returns null when the path is missing or the file no longer exists, so submit asks for that side again instead of failing later in RequestParams.put with FileNotFoundException. Unlike ApplyDrawing, a restored file counts even if the loader fails to decode it. That is acceptable because the same path was already decoded successfully before it was stored. base64String is not restored, because the upload does not use it.

Two comments become false and need mending: the one in onCreate about what survives a recreation, and the field comment saying filepos and filerev are set only when a picture loads. A test should pin these cases down. After a front pick and a recreation, the front preview shows again and filepos is non-null. A missing file restores to null. A fresh camera result for the same side replaces the restored file.

@@ -76,7 +76,8 @@
 	private String base64String;
 	private int uploadtype = 0; //0为正面 1为反面
 	/**
-	 * Set only when a picture loads; submit checks both for null before uploading.
+	 * Set when a picture loads, or restored from the saved paths when the screen is recreated;
+	 * submit checks both for null before uploading.
 	 */
 	private File filepos,filerev;
 	private TextView txt_field;
@@ -85,13 +86,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realname_auth);
-		// The system may recreate this screen while the camera is open: the shot's row and side stay.
+		// The system may recreate this screen while the camera is open: the shot's row and side stay,
+		// and so do the sides already picked.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
 			uploadtype = savedInstanceState.getInt("uploadtype");
 		}
 
 		init();
+
+		// Runs before onActivityResult, so a new result for the same side still replaces these.
+		if (savedInstanceState != null) {
+			filepos = restorePhoto(savedInstanceState.getString("filepos"), img_photo_pos);
+			filerev = restorePhoto(savedInstanceState.getString("filerev"), img_photo_rev);
+		}
 	}
 
 	@Override
@@ -99,6 +107,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
 		outState.putInt("uploadtype", uploadtype);
+		if (filepos != null) {
+			outState.putString("filepos", filepos.getAbsolutePath());
+		}
+		if (filerev != null) {
+			outState.putString("filerev", filerev.getAbsolutePath());
+		}
+	}
+
+	// Shows a saved side again; returns null when nothing was saved or the file is gone.
+	private File restorePhoto(String path, ImageView image) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path, image, BaseApp.getApp().options);
+		return new File(path);
 	}
 	
 	protected void init() {
